Callers that build user search criteria from request parameters have no simple way to tell whether the criteria they end up with restrict the search at all. When every parameter is missing or blank, the search quietly matches every user, and each caller would have to repeat the same field-by-field check to notice. That check would drift as soon as a field is added. The criteria object should be able to answer this itself, using the same empty-or-null rules the DAO applies, so callers can refuse or page an unfiltered listing.

The class is a plain bean with nine nullable filter properties. Its class comment says a null property adds no condition. From how the DAO reads it, that is not quite the whole rule. It tests `getName()`, `getSex()` and `getExcludeUsernames()` with `StringUtils.isEmpty`, and the other properties against null. So an empty string also adds no condition. A controller that copies a blank request parameter into `setName` or `setSex` still ends up with a search over all users.

Nothing in the class exposes that fact. A caller such as the user controller, which fills `sex`, `hasOrganization` and `excludeOrgId` from parameters, would have to test all nine fields itself. Every place that wants such a guard would need its own copy, and each copy goes stale when a new criterion field appears. The knowledge of which fields exist lives here, so the check belongs here.

I add one public method, `restrictsNothing()`. It returns true only when every non-string property is null and every string property is null or empty. I keep it next to the other accessors at the end of the class, with a small private static helper `hasText` for the string test. I deliberately avoid the name `isUnrestricted`. That follows the bean getter convention, and any JSON or bean-introspection layer that serializes the criteria would start emitting, or expecting, an extra `unrestricted` property. A verb-style name stays invisible to such tooling. It also leaves the Java serialized form untouched, since no field is added and `serialVersionUID` stays at 1L.

For the string test I use `value.length() != 0` instead of pulling in a `StringUtils`. The DAO's `StringUtils` comes from a package this file does not import, and I do not want a dependency just for one comparison. The two should agree. `isEmpty` in the common utility libraries treats only null and "" as empty, and a whitespace-only string still counts as text. I follow that rather than trimming. Trimming here would make the method claim "no condition" for input that the DAO probably still turns into a `like` filter. That would be the unsafe direction for a guard.

`orgType` needs a decision. The DAO adds it to the arguments, probably only inside the `orgId` branch, so on its own it may add no condition at all. I still count it as a restriction when non-null. A false "restricts something" answer at worst lets a caller run a search it could have refused. A false "restricts nothing" would be a lie about a filter that might well apply. The same conservative reading covers `userType`, which the DAO tests with `StringUtils.isNull`, and `excludeOrgId`. Both are treated as restricting whenever they are non-null.

Some examples. A fresh `new UserSearchCriteria()` returns true. Calling `setName("")` and `setSex("")` still returns true, matching the DAO, which skips both. After `setName("li")` it returns false. Calling `setUserType((UserType) null)` through the enum overload stores null and leaves the result true. Today none of these questions can be asked of the object at all. Existing setters and getters behave exactly as before, so every current caller, including the exam service that sets user type, org, org type, role and excluded usernames, keeps getting the same criteria.

The class comment needs mending. It states only the null rule and should also say that an empty string adds no condition, and point at the new method. No field comments become false.

A test should pin down four cases. A new instance returns true. Each property set alone to a non-null value returns false; for the strings, that means a non-empty value such as "x". Each string property set to "" returns true. A whitespace-only name returns false. The per-property cases guard the method against drift: when someone adds a tenth criterion and forgets to include it, the pattern makes the missing case obvious.

@@ -6,7 +6,8 @@
 
 /**
  * 描述： 用户搜索条件
- * <p>Read by UserDaoImpl; a null property adds no condition.
+ * <p>Read by UserDaoImpl; a null property, or an empty string property, adds no condition.
+ * {@link #restrictsNothing()} tells whether any property narrows the search.
  */
 public class UserSearchCriteria implements Serializable {
     /**
@@ -137,4 +138,30 @@
     public void setHasOrganization(Boolean hasOrganization) {
         this.hasOrganization = hasOrganization;
     }
+
+    /**
+     * Tells whether these criteria leave the search unfiltered.
+     * <p>String properties count only when non-empty, every other property when non-null;
+     * orgType counts on its own even though it is normally used together with orgId.
+     *
+     * @return true if no property would add a condition, so every user would match
+     */
+    public boolean restrictsNothing() {
+        return orgId == null
+                && orgType == null
+                && userType == null
+                && !hasText(sex)
+                && !hasText(name)
+                && excludeOrgId == null
+                && !hasText(excludeUsernames)
+                && roleId == null
+                && hasOrganization == null;
+    }
+
+    /**
+     * Same emptiness rule as the DAO: only null and "" are empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
